The benefit-count totals in the scholarship and allowance report are fragile. The per-row LICZBA values are always read as Long, so the report fails with a ClassCastException if the driver returns the count as an Integer or a BigDecimal. The total is also narrowed to int, so a large sum silently wraps to a wrong, possibly negative figure instead of failing. The two "wnioskowane świadczenia" figures should accept any numeric column type and be summed without narrowing. A total that cannot be represented should raise an error rather than print a wrong number.

generuj fills one map with two parallel sections of counts. Most entries come straight from a single-value mapper call. The two "liczbaWnioskowanychSwiadczen" entries are different: the mapper returns rows, each a map of column name to value, and the private helper sumuj adds up the LICZBA column of those rows. The scholarship and allowance sections are the only callers, and each passes its own id list.

The current sumuj makes two assumptions about that column. Each value is cast to Long. The total is kept in an int and grown with a compound assignment. The Javadoc states both consequences honestly: a value of another numeric type throws ClassCastException, and the total is narrowed to int through the compound assignment. Neither is something a report should do.

Take the cast first. What Java type a count column arrives as is decided by the JDBC driver and the result mapping, not by this class. Depending on the database and the SQL, a COUNT can come back as Long, Integer or BigDecimal. The hard cast works only for the first. Any other type makes the whole generuj call fail, and the user gets no report at all, even though every single-value query would have succeeded. Every one of those types is a Number, so reading the value through Number.longValue accepts all of them. For an integral count it gives the same result the Long cast gives today.

Now the narrowing. In suma += (Long) value, suma is int and the right side unboxes to long. Java evaluates the addition in long and then silently casts the result back to int. Nothing is thrown when the total passes Integer.MAX_VALUE; the printed figure simply becomes wrong. For example, one row whose LICZBA is 3000000000L gives 3000000000 in long arithmetic, and the narrowing turns it into -1294967296. That negative number goes into the map and then onto the printed report. A count that big is unlikely, but a wrong number is worse than an error, and the fix costs nothing.

So I keep the accumulator as long and return long. I add each value with Math.addExact, which throws ArithmeticException instead of wrapping if even a long overflows. Math is in java.lang, so no import is needed, and Number needs none either. I considered keeping the int return type and calling Math.toIntExact at the end. That would still reject totals between the int and long limits for no reason, since the map holds Object and accepts a Long as readily as an Integer.

That is the one change a caller of the map can notice. The two liczbaWnioskowanychSwiadczen... entries now hold a Long where they held an Integer. The result page probably only prints these values, and printing shows the same digits for both types. If some JSP expression compares them with another entry, EL coerces numbers, so that should still hold; it is worth checking when the page is next touched. The keys, the session attribute names and the order of the puts stay exactly as they are, so the page still finds everything under the same names.

I keep the remaining documented behaviour. A null LICZBA still throws NullPointerException, now from the longValue call instead of from unboxing. A value that is not a Number at all, such as a String from a badly written mapping, still throws ClassCastException, now from the cast to Number. Quietly treating null as zero would hide a broken query and would change behaviour the task does not ask to change. The empty list still gives 0, now as 0L.

BigDecimal.longValue drops a fractional part and can wrap for values beyond the long range. Neither matters for a count, which is always integral and nowhere near that size. I say this in the Javadoc so nobody reuses sumuj for amounts. wyplaconaKwota, which probably carries fractional money values, does not go through sumuj and is untouched.

Some examples under the new lines. Rows with Long 3 and Long 4 give 7, as before. Rows with Integer 3 and BigDecimal 4 used to throw ClassCastException on the first row; now they give 7. The single row with 3000000000L used to give -1294967296; now it gives 3000000000. Two rows of Long.MAX_VALUE used to wrap silently; now Math.addExact throws ArithmeticException, and the request fails instead of printing garbage.

The comment above the scholarship call says the LICZBA values are added up by sumuj. It is still true, but it is the natural place to tell a reader that the total is a long, so I extend it by a few words. The allowance call has no comment of its own and needs none. The Javadoc on sumuj is rewritten to describe the new contract: any Number is accepted, the total is long, overflow throws, and null and non-numeric values still fail as before.

Nothing else in generuj needs to change. The single-value mapper calls return whatever their signatures declare and are stored as they are. The validation on dataOd and dataDo is unaffected, so a call with only dataOd still fails validation before generuj runs, and a call with both dates still runs and stores the report in the session.

A unit test can drive sumuj indirectly through generuj with a mocked RaportIlosciSwiadczenMapper. The setters for the mapper and for SwiadczenieUtil already allow injecting mocks. It should cover mixed Integer and BigDecimal rows, checking that the stored "raport" map holds their sum as a Long. It should cover a single 3000000000L row, checking that the stored value is exactly 3000000000L and not negative. It should check that an empty row list stores 0L. One more case can confirm that a null LICZBA still ends in NullPointerException, so the error stays loud.

@@ -61,7 +61,7 @@
 
         wynik.put("liczbaZlozonychWnioskowStypendium", raportIlosciSwiadczenMapper.liczbaZlozonychWnioskow(dataOd, dataDo, idSwiadczen, rejony));
         // This query returns rows rather than a single number, so the LICZBA values are added up
-        // by sumuj.
+        // by sumuj into a long total.
         wynik.put("liczbaWnioskowanychSwiadczenStypendium", sumuj(raportIlosciSwiadczenMapper.liczbaWnioskowanychSwiadczen(dataOd, dataDo, idSwiadczen, rejony)));
         wynik.put("liczbaPrzyznanychSwiadczenStypendium", raportIlosciSwiadczenMapper.liczbaPrzyznanychSwiadczen(dataOd, dataDo, idSwiadczen, rejony));
         wynik.put("liczbaPrzyznanychSwiadczenJednostkowo", raportIlosciSwiadczenMapper.liczbaPrzyznanychSwiadczenJednostkowo(dataOd, dataDo, idSwiadczen, rejony));
@@ -87,15 +87,18 @@
     }
 
     /**
-     * Adds the LICZBA column of every row, reading each value as a Long and narrowing the total to
-     * int through the compound assignment. For example, rows with 3 and 4 give 7, and an empty
-     * list gives 0. A null LICZBA throws NullPointerException, and a value of another numeric type
-     * throws ClassCastException.
+     * Adds the LICZBA column of every row as a long. Each value may be any Number the driver
+     * returns for a count (Long, Integer, BigDecimal and so on) and is read with
+     * Number.longValue, so the column must hold whole numbers; it is not meant for amounts. For
+     * example, rows with 3 and 4 give 7, and an empty list gives 0. A total beyond the long range
+     * throws ArithmeticException instead of wrapping. A null LICZBA throws NullPointerException,
+     * and a value that is not a Number throws ClassCastException.
      */
-    private int sumuj(List<Map<String, Object>> pozycje) {
-        int suma = 0;
+    private long sumuj(List<Map<String, Object>> pozycje) {
+        long suma = 0;
         for (Map<String, Object> pozycja : pozycje) {
-            suma += (Long) pozycja.get("LICZBA");
+            Number liczba = (Number) pozycja.get("LICZBA");
+            suma = Math.addExact(suma, liczba.longValue());
         }
         return suma;
     }
